A count such as the remaining mail or call allowance can only be read as it stands at that moment. A screen that reads one before a sync reply arrives keeps showing the old number. The listener passed to a sync is no dependable way to hear about it, because any later sync takes its place. Screens should be able to follow one or several counts, be told the new value on the main thread whenever the stored one changes, and stop following when they close. Existing sync calls and count reads must behave as they do today.

What I have today is a pull-only interface to the counts. getCount opens the "photo" preferences, reads the integer under the type's key and returns it, with 0 for a key that was never written. Nothing in SyncManager tells a reader that the number it was given has since gone stale, although the whole point of sync is to bring in newer numbers.

The one notification that exists is the SyncListener handed to sync, and it answers a different question. It belongs to a request, not to a count, and the comment in sync says plainly that each call replaces the stored listener, so with overlapping syncs only the latest listener hears either result. HomeHandler and NetworkChangeListener both call sync with null, so a background sync can quietly take the place of a screen's listener while that screen is still waiting for its numbers.

Take a stored mail count of 3. A screen calls getCount(SyncType.MAIL) and shows 3, then a reply arrives and 5 is stored. Under the present lines the screen still shows 3 until something makes it call getCount again. With the new lines, a screen that has registered for SyncType.MAIL receives onCountChanged with MAIL and 5, whichever caller started the sync. If the reply stores 3 again, the platform sees no changed value and stays silent, which is what I want.

I could instead keep every SyncListener in a list and call them all when a result comes in. That changes who hears about a sync, which existing callers may rely on, and it probably means touching the result handler as well, since that is where the stored callback is likely used. It also misses any write to a count that does not come from a sync. Watching the stored values covers every writer in the process and leaves the callback field and the request path alone.

SharedPreferences already offers the mechanism. A change listener on the same preferences fires after the new values are in memory, on the main thread, with the key that changed. I wrap it so that callers think in terms of SyncType and a number, not key strings. Within the watcher I read the value through getCount, so a reported count can never differ from what a direct read gives at that moment.

The trap with that mechanism is that the platform holds its change listeners only weakly. An anonymous watcher that nobody else references can be garbage collected, and notifications then stop without any error. So the countWatchers map has a second job besides lookup on removal: it keeps each watcher alive. I say so in its comment, because otherwise someone could take the map for mere bookkeeping. The price is that the map also holds the listener, and often a screen behind it, until removeCountListener is called, so the documentation on registration spells that duty out.

Removal needs some care too. A write from a background thread is delivered by posting to the main thread, with the set of listeners fixed earlier, so a notification can still arrive after a screen has stopped following. The watcher therefore checks that it is still the one registered for its listener before it reports anything. That check sits inside the loop over types, so a listener that unregisters itself during one callback gets no further one from the same change. The map is a ConcurrentHashMap because this lookup runs without the lock that registration and removal share.

One listener may follow several counts, since a membership screen could plausibly want mail and call time together. Registering the same listener a second time replaces its earlier set of types. If a listener follows MAIL and CALLTIME and only the call time key changes, it hears once, for CALLTIME. Changes to unrelated keys in the same preferences match no type and are ignored.

Clearing the preferences is the odd case. Newer Android versions can report it with a null key, and then any count may have dropped to 0, so the watcher reports every followed type. Older versions do not report a clear at all, and I accept that here: a reader there is no worse off than now. Registration deliberately does not report the current value. A caller registers and then calls getCount, which leaves no gap on the main thread.

Beyond that, little has to move. Reading and watching must use the same preferences, so the lookup of "photo" goes into one private helper that getCount also uses, with the same name and mode as before. The signatures of sync and getCount stay, and so does the body of sync; it only gains documentation pointing readers who care about counts to the better route. No screen follows a count until it asks to, so adopting this in the mail or payment screens is separate work.

A test should store 3 under the mail key, register a listener for MAIL, store 5 and expect exactly one call with 5. Storing 5 again should produce none, and neither should a change to another type's key. I would also check that nothing arrives after removal, even when the write happened on a background thread just before it, and that registering the same listener first for MAIL and then for EGG leaves it hearing only EGG. Finally, getCount should still return 0 for a key that has never been written.

@@ -2,6 +2,8 @@
  * Holds one shared sync service and the static flags other classes read. sync posts to the
  * user/synchinfo endpoint, and the reply flows through SyncRequestCallback into SyncResultHandler.
  * That handler stores the counts in the "photo" preferences, which getCount reads back.
+ * A CountListener follows the stored counts themselves and hears of every change to them,
+ * whichever sync brought it.
  */
 package net.altalix.photo.sync;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.altalix.protocol.UserProto;
 
@@ -32,6 +37,20 @@
 	 */
 	Handler handler = new SyncResultHandler(this);
 	SyncListener callback = null;
+	/**
+	 * SharedPreferences holds its change listeners only weakly, so this map is also what keeps the
+	 * watchers alive.
+	 */
+	private static final Map<CountListener, SharedPreferences.OnSharedPreferenceChangeListener> countWatchers =
+			new ConcurrentHashMap<CountListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
+	 * Told the new value when a stored count changes.
+	 */
+	public interface CountListener
+	{
+		void onCountChanged(SyncType type, int count);
+	}
 
 	private SyncManager()
 	{
@@ -45,6 +64,10 @@
 		return instance;
 	}
 
+	/**
+	 * The listener hears about the sync itself and may be displaced by a later call. To follow the
+	 * counts, use addCountListener, which no sync displaces.
+	 */
 	public synchronized void sync(SyncListener listener)
 	{
 		// Each call replaces the stored listener, so with overlapping syncs only the latest
@@ -59,8 +82,7 @@
 	{
 		int result = 0;
 		// 读出本地保存的数量
-		SharedPreferences sp = PhotoApplication.getAppContext()
-				.getSharedPreferences("photo", Context.MODE_PRIVATE);
+		SharedPreferences sp = photoPreferences();
 		// Every case reads the type's own key; a key never written yields 0.
 		switch (type)
 		{
@@ -96,4 +118,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports later changes of the given counts to the listener, on the main thread. The current
+	 * values are not reported; read them with getCount. Registering a listener again replaces the
+	 * types it follows. The listener is held until removeCountListener is called.
+	 */
+	public static synchronized void addCountListener(final CountListener listener,
+			final SyncType... types)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key)
+			{
+				for (SyncType type : types)
+				{
+					// A change already on its way can arrive after removal; it is dropped.
+					boolean registered = countWatchers.get(listener) == this;
+					// A null key means the preferences were cleared, so any count may differ.
+					if (registered && (key == null || key.equals(type.getKey())))
+						listener.onCountChanged(type, getCount(type));
+				}
+			}
+		};
+		removeCountListener(listener);
+		countWatchers.put(listener, watcher);
+		photoPreferences().registerOnSharedPreferenceChangeListener(watcher);
+	}
+
+	public static synchronized void removeCountListener(CountListener listener)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener watcher = countWatchers.remove(listener);
+		if (watcher != null)
+			photoPreferences().unregisterOnSharedPreferenceChangeListener(watcher);
+	}
+
+	private static SharedPreferences photoPreferences()
+	{
+		return PhotoApplication.getAppContext()
+				.getSharedPreferences("photo", Context.MODE_PRIVATE);
+	}
 }
